Phone verification passes some questionable inputs straight to the auth handler. A timeout under one second truncates to zero seconds, and a negative timeout becomes a negative number of seconds. A successful identity check that returns no state, or only half of it, either crashes with a null pointer or sends a session id without its token. A multi-factor hint that is not a phone hint fails with a bare cast error. Each of these should be caught or settled before the handler is called, with a clear message wherever the request is rejected.

This listener runs after the app-identity check. It takes a session id and a reCAPTCHA token from the RecaptchaState result and converts the request timeout from milliseconds to whole seconds. It then calls one of two handler methods, depending on whether the multi-factor session holds an ID token. Nearly all of the request's values are forwarded to the handler as they are, and three of them can be wrong in ways the current lines do not notice.

The first is the identity result. On success the code calls task.getResult() twice and reads getSessionId() and getRecaptchaToken() from it without checking anything. If a successful task carries no result, the first call throws a NullPointerException inside the completion listener, and verification never starts. A failed check is treated more gently: the header comment promises it leaves both values null without stopping verification. It seems wrong for an empty success to be handled worse than an outright failure.

There is also a partial state to consider. If the result has a session id but a null token, or the reverse, both values are passed to the handler as they are. The two are probably meant to be used as a pair. A lone session id or a lone token is very likely no better than neither, and could be worse if the handler assumes that one implies the other. So I want to read the result once into a local. Only when the task succeeded, the result is non-null and both values are non-null do I use them. Every other case goes to the existing else branch, which sets both to null. That branch only builds a message when getException() is non-null, which it normally is not for a successful task, so reusing it is harmless.

For example, take a successful task whose state has a non-null session id and a null token. Today siteKey is that id and recaptchaToken is null. With the change both are null, the same as after a failed check. A successful task with a null result currently throws. With the change it also gives two nulls, and verification goes ahead.

The second problem is the timeout. The comment already says the conversion truncates, so 1500 becomes 1 and 60000 becomes 60. It does not mention that any positive value under 1000 becomes 0. Someone who asked for 500 milliseconds probably did not mean "zero seconds". Negative values make it worse: TimeUnit.MILLISECONDS.toSeconds(-1000) is -1, which goes to the handler as a negative timeout. I want a positive sub-second timeout to round up to 1, and a negative timeout to be rejected with an IllegalArgumentException that states the value in milliseconds. Zero needs care. I cannot tell from here whether a zero timeout has a meaning further down, so it still passes through as 0, and only values strictly between 0 and 1000 are raised. In code, the guard is timeoutMillis < 0, and the result is Math.max(1L, seconds) only when timeoutMillis > 0.

With the new lines, 500 gives 1 where it gave 0, 1500 still gives 1, 60000 still gives 60, 0 still gives 0, and -1000 throws instead of producing -1. Rounding every value up, so that 1500 would become 2, is not what I want. That would change results for inputs that work today, and the comment's own examples say truncation is intended.

The third problem is on the hint path. The comment there admits that the hint must be a PhoneMultiFactorInfo because the call casts it. Today any other MultiFactorInfo reaches that cast and fails with a ClassCastException, which says little about what the caller did wrong. An instanceof check right after the existing checkNotNull lets me throw an IllegalArgumentException that names the type actually received. The cast in the handler call then stays as it is and is known to succeed.

I considered reporting these problems through the wrapped callbacks instead of throwing. That would be kinder to callers, since an exception thrown inside a completion listener may never reach them. But this file only passes the callbacks on and never invokes them, and I do not want to rely on a failure method it does not already use. The file already rejects bad requests by throwing, through Preconditions.checkNotNull for the session, phone number and hint. Throwing IllegalArgumentException for a negative timeout or a wrong hint type fits that existing pattern. It does not add a second way of reporting errors.

The timeout check comes right after the conversion comment, so it runs before the callbacks are wrapped and before the session check. A request with both a null session and a negative timeout now fails with IllegalArgumentException rather than the NullPointerException from checkNotNull. That change in order is acceptable, because both outcomes are rejections before any handler call. The hint type check runs after getPhoneAuthHandler but before the handler call, so nothing reaches the handler with an unusable hint.

Several comments have to change so they stay true. The header's description of the identity result must also cover an empty or half-filled result, and it should mention the timeout and hint rejections. The branch comment should say that the hint path needs a phone hint. The ID-token path's note that both values are null after a failed check must add the incomplete-result case. The timeout comment gains the sub-second and negative rules next to the existing examples.

Nothing changes for well-formed requests. A successful check with both values, a timeout of at least one second, and a phone hint all give exactly the same arguments to either handler method as before. The unused errorMsg stays, since it has nothing to do with this.

Tests should cover each case. A successful task with a null result should reach the handler with a null siteKey and null recaptchaToken instead of throwing, and a state missing only its token should give the same two nulls. Timeouts of 500, 1500 and 60000 should reach the handler as 1, 1 and 60. Zero should stay 0, and -1000 should throw IllegalArgumentException before either handler method is called. On the hint path, a non-phone MultiFactorInfo should throw IllegalArgumentException with its class name in the message, and the handler should never be called.

@@ -1,7 +1,9 @@
 /*
  * Waits for an app-identity check, then starts phone verification through the auth instance's
  * phone handler. A successful RecaptchaState task supplies the session id and the reCAPTCHA token,
- * while a failed check leaves both null without stopping verification. The request's
+ * while a failed check leaves both null without stopping verification. A successful check with no
+ * result, or with only one of the two values, is treated like a failed one. A negative timeout or
+ * a hint that is not a phone hint is rejected before any handler call. The request's
  * MultiFactorSession picks the handler call. A session with an ID token verifies the request's
  * phone number, and otherwise the request's multi-factor hint is verified. Both paths share the
  * wrapped callbacks, UI executor, activity, resend flag, consent flag and timeout.
@@ -40,10 +42,15 @@
     String recaptchaToken;
     String siteKey;
 
-    // Both values come from the same RecaptchaState result.
-    if (task.isSuccessful()) {
-      siteKey = ( task.getResult()).getSessionId();
-      recaptchaToken = task.getResult().getRecaptchaToken();
+    // Both values come from the same RecaptchaState result. A successful task without a result, or
+    // with only one of the two values, counts as a failed check, so the handler never receives a
+    // session id without its token or a token without its session id.
+    RecaptchaState recaptchaState = task.isSuccessful() ? task.getResult() : null;
+    if (recaptchaState != null
+      && recaptchaState.getSessionId() != null
+      && recaptchaState.getRecaptchaToken() != null) {
+      siteKey = recaptchaState.getSessionId();
+      recaptchaToken = recaptchaState.getRecaptchaToken();
     } else {
       siteKey = null;
       recaptchaToken = null;
@@ -55,8 +62,18 @@
     }
 
     // The request timeout is treated as milliseconds and converted to whole seconds with
-    // truncation. For example, 60000 becomes 60 and 1500 becomes 1.
-    long millis = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(this.request.getTimeout());
+    // truncation. For example, 60000 becomes 60 and 1500 becomes 1. A positive timeout below one
+    // second becomes 1 rather than 0, zero stays 0, and a negative timeout is rejected before any
+    // handler call.
+    long timeoutMillis = this.request.getTimeout();
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+        "Phone verification timeout must not be negative, got " + timeoutMillis + " ms");
+    }
+    long millis = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(timeoutMillis);
+    if (timeoutMillis > 0) {
+      millis = Math.max(1L, millis);
+    }
 
     // The callbacks are built before the branch, so both paths share the caller's callbacks, wrapped
     // to complete at once when the phone number is the one set with its SMS code for testing.
@@ -69,7 +86,7 @@
        (MultiFactorSession) Preconditions.checkNotNull(this.request.getMultiFactorSession());
 
     // A session holding an ID token takes the phone-number path. Any other session takes the hint
-    // path, which additionally requires a hint.
+    // path, which additionally requires a hint, and that hint must be a phone hint.
     if (multiFactorSession.hasIdToken()) {
       AuthRequestFactory phoneAuthProvider = FirebaseAuth.getPhoneAuthHandler(this.auth);
 
@@ -85,7 +102,7 @@
       boolean notConsentRequired = BooleanFlag.isEnabled();
 
       // On this path the third argument is null and the sixth is false. siteKey and recaptchaToken
-      // are both null if the identity check failed.
+      // are both null if the identity check failed or returned an incomplete state.
       phoneAuthProvider.verifyPhoneNumberWithActivity(multiFactorSession,
         phoneNumber,
          null
@@ -102,8 +119,14 @@
       AuthRequestFactory phoneAuthProvider = FirebaseAuth.getPhoneAuthHandler(this.auth);
 
       // The hint must actually be a PhoneMultiFactorInfo, because the call below casts it to that
-      // type.
+      // type. Any other kind of hint is rejected with its type named, instead of failing in the
+      // cast.
       MultiFactorInfo multiFactorHint = Preconditions.checkNotNull( this.request.getMultiFactorHint());
+      if (!(multiFactorHint instanceof PhoneMultiFactorInfo)) {
+        throw new IllegalArgumentException(
+          "Multi-factor hint must be a PhoneMultiFactorInfo, got "
+            + multiFactorHint.getClass().getName());
+      }
 
       Executor uiExecutor =  FirebaseAuth.getUiExecutor(this.auth);
 
